The analytics page reporting in the fragment base class does not keep page start and end in step. onPause ends whatever getPageName() returns at that moment, so renaming a page while it is on screen leaves the first name started and never ended, and ends a name that was never started. A fragment hidden with hide() while its activity stays resumed also keeps its page open until the activity pauses. Each reported end should carry the same name as its start, and a page should count only while it is actually shown.

Today the base fragment reports analytics in two places. onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). Both read the name afresh at the moment they run. Nothing remembers which name was started, so the two calls agree only if pageName and any getPageName override return the same value at resume and at pause.

That assumption breaks as soon as setPageName is called while the fragment is resumed. Page analytics pair a start and an end by name. Take a fragment that resumes with the default name and later calls setPageName("detail") once its content switches. The sequence sent is onPageStart("default") and then onPageEnd("detail"). "default" is never closed and "detail" is closed without having opened. TakeOutFragment calls setPageName("webview") just before super.onResume(), which happens to be safe, but nothing in the base class protects a later rename, and a subclass overriding getPageName with a value that changes over time has the same problem.

The second gap is visibility. Fragments shown and hidden with FragmentTransaction hide/show do not get onPause or onResume, because their lifecycle follows the activity. They get onHiddenChanged instead. The home screen probably switches tabs this way. A hidden fragment's page therefore stays open, and the page that replaces it starts alongside it, so both count time at once. A fragment added already hidden also starts its page in onResume even though nobody sees it.

My fix gives the base class a small memory. One boolean field records whether a page is currently open, and one String field holds the exact name passed to onPageStart. A private helper that starts tracking does nothing if a page is already open; otherwise it records getPageName() and reports the start. A private helper that ends tracking does nothing if no page is open; otherwise it reports the end under the recorded name and clears the flag. Every start and end goes through these two helpers, so an end always carries the name of its start and no page is started twice or ended twice.

I use a separate boolean rather than treating a null recorded name as "closed". setPageName accepts null today, and a subclass might return null from getPageName. If null meant "not open", a null name would be started again on every call and never ended. With the flag, a null name is still paired correctly, whatever the analytics library does with it.

onResume starts tracking only when !isHidden(). onPause always ends tracking, which is harmless when nothing is open. A new onHiddenChanged override acts only while isResumed(). Hiding ends the page and showing starts it. Outside the resumed state the next onResume or onPause already handles things, and starting there would open a page in a paused activity.

setPageName still assigns the field first. If a page is open and the new getPageName() differs from the recorded name, it ends the old page and starts the new one. I compare through getPageName() rather than the argument so that an override still decides the reported name, exactly as onResume does today. For the comparison I use TextUtils.equals, which handles nulls and has been part of the Android platform from the start, so it needs one new import and no API-level concern. If the name does not change, nothing is reported, so a fragment that calls setPageName with the same value repeatedly does not split its page into fragments.

Other options the code suggests are weaker. I could forbid setPageName while resumed, but that would break any subclass doing it legitimately. I could read pageName directly in onPause, but that ignores getPageName overrides and still changes with each rename. Storing the started name is the smallest change that makes the pairing hold by construction.

The first example is the rename case. Present lines: resume sends start "default", setPageName("detail") sends nothing, pause sends end "detail". New lines: resume sends start "default" and records it. setPageName("detail") sees an open page whose recorded name differs, so it sends end "default" and start "detail". Pause sends end "detail". Each name is opened and closed exactly once.

The second example is a hidden tab. Present lines: fragment A resumes and starts "a". The host then hides A and shows B, which was added earlier. Neither receives onPause, so "a" stays open until the activity pauses. New lines: A's onHiddenChanged(true) runs while A is resumed and ends "a". B's onHiddenChanged(false) starts B's page. When the activity pauses, A's onPause finds no open page and sends nothing. B's onPause ends B's page.

The edge cases follow the same rules. A fragment added hidden and then resumed opens no page until it is shown. A rename before super.onResume, as TakeOutFragment does, finds no open page and only stores the name, so onResume starts "webview" as before. onPause always comes before onDestroy, so onDestroy needs no analytics cleanup. Subclasses that override onPause or onResume must call super anyway, since the support Fragment insists on it, so HomeFragment's onPause still reaches the shared logic. getPageName and setPageName keep their signatures, and their behaviour changes only in the analytics calls above.

Two comments change. The pageName comment should say that a rename while a page is open closes the old page and opens the new one. The header comment should say that starts and ends are paired under the name the page was started with and that hidden fragments report no page time.

A test with a mocked or recorded analytics sink should pin down the following. A resume, rename, pause sequence produces start "default", end "default", start "detail", end "detail". A resume, hide, show, pause sequence produces two balanced start/end pairs. A rename to the same name sends nothing. Resuming a fragment added hidden sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fragments. It inflates the subclass layout, binds it with ButterKnife,
  * and registers a local receiver only when getIntentFilter is non-null. It reports page start and
- * end to analytics under pageName and releases cache entries on destroy. context is captured in
+ * end to analytics, always ending a page under the same name it was started with, counts a page
+ * only while the fragment is resumed and not hidden, and releases cache entries on destroy.
+ * context is captured in
  * onCreate, so sendLocalBroadcast depends on onCreate having run.
  */
 package com.talvitix.macaufood.logic.viewlayer.base;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,21 @@
     public View view;
 
     /**
-     * Analytics page name, which stays "default" until setPageName is called.
+     * Analytics page name, which stays "default" until setPageName is called. Renaming while a
+     * page is open closes the old page and opens one under the new name.
      */
     String pageName = "default";
+
+    /**
+     * True between an analytics page start and its matching end.
+     */
+    private boolean pageTracking;
+
+    /**
+     * The name passed to the last page start. The matching page end always uses this name, even
+     * if getPageName() has changed since.
+     */
+    private String trackedPageName;
 
     @StringRes
     protected int getTitleResId() {
@@ -92,6 +107,28 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Opens an analytics page under the current getPageName(). Does nothing if a page is already
+     * open, so a page is never started twice.
+     */
+    private void startPageTracking() {
+        if (pageTracking) return;
+        trackedPageName = getPageName();
+        pageTracking = true;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Closes the open analytics page under the name it was started with. Does nothing if no page
+     * is open, so a page is never ended twice.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) return;
+        pageTracking = false;
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     @Override
@@ -127,13 +164,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        // A fragment that is resumed but hidden is not on screen, so its page starts once shown.
+        if (!isHidden())
+            startPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so page time follows visibility here.
+        // Outside the resumed state onResume and onPause take care of it.
+        if (!isResumed()) return;
+        if (hidden)
+            endPageTracking();
+        else
+            startPageTracking();
     }
 
     @Override
@@ -148,5 +199,10 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // An open page keeps the name it was started with, so close it and open the renamed one.
+        if (pageTracking && !TextUtils.equals(trackedPageName, getPageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
     }
 }
